The color-chooser dialog always moves. Its title color is animated, its window slides in and out, and with the gradient preference its background is animated too. None of this takes into account that the user may have switched animations off in the system settings, which people do for comfort, accessibility or battery life.

When the system has animations turned off, show the dialog still: a title in one fixed readable color, no window slide, and a fixed gradient with the usual rounded corners in place of the animated one. With animations on, the dialog must look and behave as it does today.

The dialog has three sources of motion. The title comes from SpanUtils.createAnimatedText with a ValueAnimator and 1000L. The window gets R.style.SlidingDialogAnimation whenever its attributes are available. Under the gradient preference, SpanUtils.animateBackground receives the root view, backgroundColor and that same animator. All three are chosen without looking at the system's animation setting, so a user who has turned animations off gets the same setup as everyone else.

The platform softens this a little but does not solve it. With an animator duration scale of 0, a ValueAnimator jumps to its end value as soon as it starts. The title would then probably land on the second color, which is the header color or a random palette color, and not on a color chosen for a still title. The background is less certain still: if the shared animator has already finished when animateBackground hooks into it, there may be no further update to paint from. That depends on SpanUtils and has to be checked, but I would rather not rest the still appearance on it.

The window slide is a separate matter. It follows the window animation scale, not the animator scale, so the two can disagree. If only animators are off, for instance because battery saving suspends them, the title stops while the window still slides. I want one decision per dialog that covers the title, the window and the background together, so I read the setting once into a local named animated and use it in all three places.

For reading the setting, ValueAnimator.areAnimatorsEnabled is the right question to ask, because it reports the state that animators really obey, battery saving included. It exists only from Android 8.0, so older versions need a fallback. There I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F and treat anything other than 0.0F as enabled. A scale of 0.5 means faster motion, not none, so it keeps the animated dialog.

The still title needs a color. Without the gradient preference, the accent color is natural, since it is where the animation starts today. On a gradient, the accent could sit too close to the background colors to read well. The comment just below the title already says that the other text pieces take the theme text color when getGradientDrawable2 is true, so the still title follows that rule. It is a plain SpannableString with one ForegroundColorSpan over its full length, and the existing RelativeSizeSpan call then applies to it as before.

The still background needs two colors. The animated version is given backgroundColor and an animator ending on the header color or a second random palette color. That second value is currently computed inside the ofObject call, so nothing else can use it. I lift it into endColor and draw a fixed gradient from backgroundColor to endColor. The random choice for backgroundColor still comes before the one for the end color, so the order of draws from the palette does not change.

The alternative I considered is to keep the animator and simply never start it, passing it to the same helpers. That would be shorter, but it leaves the title and background depending on how those helpers treat an animator that never ticks. Falling back to the plain background for gradient users is also possible, but it would drop the look they asked for when all they turned off was movement. A fixed gradient respects both choices.

The corners deserve care. The plain background passes eight 30.0F values to styleDrawable, and a still gradient with square corners would look like a different dialog. Both backgrounds therefore take their radii from one small method that returns a new array on each call, so neither drawable can affect the other. The plain branch hands styleDrawable the same eight values, 225 and 2 as it does now.

Take an accent of 0xFF3366CC, a header color of 0xFFCC3366, no random colors and no gradient preference. At an animator scale of 1, both the present and the new lines build an animator from the first color to the second, pass it to createAnimatedText with 1000L, and set the sliding style. At scale 0, the present lines do exactly the same, and the title, once its animator starts, ends up at 0xFFCC3366. The new lines create no animator, color the whole title 0xFF3366CC, and set windowAnimations to 0, which stands for no window animation.

Now switch the gradient preference on, with an icon color of 0xFF202020, and leave the scale at 0. The present lines call animateBackground with 0xFF202020 and the shared animator. The new lines set a GradientDrawable running from 0xFF202020 to 0xFFCC3366 with 30.0F corners, and the title takes the theme text color. If root is null, the still branch does nothing, as the plain branch already does. The animated branch still passes root straight to animateBackground, null or not, so its behavior there is untouched.

The setting is read when the dialog is built. If someone changes it while a dialog is open, that dialog keeps its appearance and the next one follows the new setting. That seems fine for something so short-lived, and a listener would be far too much machinery. No constructor changes its signature, so ThemeChoiceAdapter keeps building this action as it does now, and ColorAnimator, which passes a dialog, a flag and a callback to report the chosen color, is not concerned with any of this.

A test should pin down both states with and without the gradient preference. With animators off, it should find one ForegroundColorSpan covering the title in the expected color, windowAnimations equal to 0, and, under the gradient preference, a GradientDrawable on the root with the two expected colors. With animators on, it should still find the sliding style. A scale of 0.5 on a version before Android 8.0 is worth its own case, since it must count as enabled. Whether 0 really leaves the dialog window without its theme's default animation should also be confirmed on a device.

@@ -4,7 +4,8 @@
  * constructor sets $id 1, which builds, styles and shows a color-chooser dialog from a
  * PreferenceScope. Colors for the title, buttons and background come from AppPreferences, and the
  * palettes come from ColorSpecs depending on the accentColors preference. The dialog is fully
- * configured before show(), which is skipped when the owning activity is finishing.
+ * configured before show(), which is skipped when the owning activity is finishing. When the
+ * system has animations turned off, the title, window and gradient background are shown still.
  */
 package app.colorchooser;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -108,12 +111,22 @@
             // When getWilleKeuring2 is true, a random dark-palette color is used, otherwise the
             // icon color; this value is only read in the gradient background branch below.
             int backgroundColor = AppPreferences.getWilleKeuring2() ? palette.randomColor() : AppPreferences.getIconColor();
-            // The animator interpolates ARGB from the accent color to the header color, or to a
-            // second random palette color under the same preference; the title text and the
-            // gradient background share it.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), accentColor,
-                    AppPreferences.getWilleKeuring2() ? palette.randomColor() : AppPreferences.getHeaderColor());
-            SpannableString titleText = SpanUtils.createAnimatedText(animator, 1000L, title);
+            // The end color is the header color, or a second random palette color under the same
+            // preference.
+            int endColor = AppPreferences.getWilleKeuring2() ? palette.randomColor() : AppPreferences.getHeaderColor();
+            // Read once, so that the title, window and background of one dialog always agree.
+            boolean animated = animationsEnabled(context);
+            // The animator interpolates ARGB from the accent color to the end color; the title
+            // text and the gradient background share it. A still dialog has no animator.
+            ValueAnimator animator = animated ? ValueAnimator.ofObject(new ArgbEvaluator(), accentColor, endColor) : null;
+            SpannableString titleText;
+            if (animated) {
+               titleText = SpanUtils.createAnimatedText(animator, 1000L, title);
+            } else {
+               // On a gradient the accent color could be hard to read, so the theme text color
+               // is used there.
+               titleText = stillTitle(title, AppPreferences.getGradientDrawable2() ? DialogUtils.getThemeTextColor(context) : accentColor);
+            }
             titleText.setSpan(new RelativeSizeSpan(1.0F), 0, titleText.length(), 0);
             // Each appended piece gets the theme text color when getGradientDrawable2 is true;
             // otherwise it gets the accent color, or the text color for the done label.
@@ -163,8 +176,9 @@
             }
 
             if (attributes != null) {
-               // Replaces the window's enter and exit animations with the sliding style.
-               attributes.windowAnimations = R.style.SlidingDialogAnimation;
+               // Replaces the window's enter and exit animations with the sliding style, or with
+               // none when the dialog is shown still.
+               attributes.windowAnimations = animated ? R.style.SlidingDialogAnimation : 0;
             }
 
             DialogLayout root;
@@ -175,13 +189,17 @@
             }
 
             // With the gradient preference, the root background is animated with backgroundColor
-            // and the shared animator. Otherwise it gets a new GradientDrawable whose eight 30s
-            // follow GradientDrawable's layout of two radius values per corner.
+            // and the shared animator, or is a fixed gradient when the dialog is shown still.
+            // Otherwise it gets a new GradientDrawable with the same corners as the fixed one.
             if (AppPreferences.getGradientDrawable2()) {
-               SpanUtils.animateBackground(root, backgroundColor, animator);
+               if (animated) {
+                  SpanUtils.animateBackground(root, backgroundColor, animator);
+               } else if (root != null) {
+                  root.setBackground(stillGradient(backgroundColor, endColor));
+               }
             } else if (root != null) {
                GradientDrawable inDrawable = new GradientDrawable();
-               SpanUtils.styleDrawable(inDrawable, new float[]{30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F}, 225, 2);
+               SpanUtils.styleDrawable(inDrawable, cornerRadii(), 225, 2);
                root.setBackground(inDrawable);
             }
 
@@ -210,4 +228,34 @@
       this.$colored = colored;
       this.$dialog = onColor;
    }
+
+   /**
+    * Tells whether the system lets animators run. Before Android 8.0 this is read from the
+    * animator duration scale, where only 0 means off.
+    */
+   private static boolean animationsEnabled(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+      return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+   }
+
+   // The title in one fixed color, for a dialog shown still
+   private static SpannableString stillTitle(String title, int color) {
+      SpannableString text = new SpannableString(title);
+      text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+      return text;
+   }
+
+   // The fixed counterpart of the animated gradient background
+   private static GradientDrawable stillGradient(int startColor, int endColor) {
+      GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+      gradient.setCornerRadii(cornerRadii());
+      return gradient;
+   }
+
+   // GradientDrawable takes two radius values per corner, hence eight in all
+   private static float[] cornerRadii() {
+      return new float[]{30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F};
+   }
 }
